When the web content zip downloads but can't be unpacked, the app still behaves as if the update worked. The new version is already recorded, the half-written folder may be saved as the place to load from, and a WebView is requested anyway. A broken update can therefore look installed and never be fetched again.

A version should count as installed only once its zip has unpacked cleanly and a folder containing index.html has been found. Otherwise the stored version should be cleared, no WebView requested, and the log should say what went wrong. A failed extraction must not change the saved path.

The trouble starts with the order of work in onFinishDownload. It stores versionV first, then calls unzip, then asks WebViewPool for a WebView. unzip returns nothing, so the listener cannot learn that extraction went wrong. Every failure inside it, whether a null file, a missing save directory, a nonzero result from uncompressZip4j or a caught exception, ends in a log line and a normal return. The stored version is then a claim about content that may not exist, and whatever compares it with the server's version probably concludes there is nothing to fetch.

There is a second problem inside unzip. searchFileName(tempFile) runs straight after uncompressZip4j, before the result is tested. If extraction stops partway but has already written a folder with index.html in it, that folder goes to SharePreUtils.setCachePath even though the next branch logs a failure. A page whose scripts are missing is worse than a plain failure, because the saved path looks valid. The reverse case is silent too: a zip can unpack with result 0 and hold no matching folder, and nothing reports that no path was saved.

I want unzip to answer one question: is there usable content now? It returns true only when the result is 0 and searchFileName has recorded a folder, and false on each of its other exits, including the catch. The listener then stores the version and requests the WebView on true, and on false logs the version and clears the stored value. Clearing matches how I expect onFail to treat a failed download, so both kinds of failed update should leave the same state behind.

A smaller fix would be to swap the two calls so that the version is written after unzip. That doesn't help, because unzip swallows its failures and the write would still happen. Letting exceptions escape into the listener would cover only some cases, since the nonzero result and the early exits aren't exceptions, and the download helper may not expect a throw from its callback. A Boolean fits the way this code already logs and carries on.

For searchFileName to contribute to that answer it has to say whether it saved anything. It keeps walking every subdirectory and calls setCachePath for each match as before, so which match ends up stored doesn't change. It is a public function, and going from no result to a Boolean leaves any caller that ignores the result compiling in source. MainActivity only constructs the class and calls down with a url and a version, so it needs no change.

Take versionV "2.1" and a truncated zip where uncompressZip4j returns a nonzero code after writing temp/dist/index.html. Under the present lines "2.1" is stored, temp/dist becomes the cache path, the log says only that extraction failed, and a WebView is requested. Under the new lines the search is skipped, the log carries the code, unzip returns false, the stored version becomes empty and no WebView is requested. With an intact zip of the same layout, both store "2.1", save temp/dist and request the WebView, though the version is now written after the path.

One case deserves care. The search looks for index.html in subdirectories, so a zip holding it only at the top level is now treated as a failed update. No path is saved for such a zip today either, so recording its version was already misleading, but the cost is that it may be downloaded again on each check. I also leave the previously saved path alone on failure. The folder it names may already be gone by then, and whether readers of that path cope with this still has to be checked.

Tests should pin down the listener's outcomes: an intact zip stores the version and path, a nonzero result clears the version and leaves the path as it was, and a clean zip without index.html clears the version. For searchFileName, a nested match should return true and a tree without one should return false.

@@ -1,7 +1,8 @@
 /*
  * Downloads a versioned zip of web content, unpacks it into the app cache and records where its
- * index.html ended up. down starts the transfer. On success its listener stores the version, calls
- * unzip, then asks WebViewPool for a WebView using the held context. unzip extracts into
+ * index.html ended up. down starts the transfer. When it finishes, the listener calls unzip. Only if
+ * that yields a folder with index.html does it store the version and ask WebViewPool for a WebView
+ * using the held context; otherwise it clears the stored version. unzip extracts into
  * cacheDir/temp, and searchFileName walks that tree and saves the matching folder path through
  * SharePreUtils.
  */
@@ -46,12 +47,17 @@
 
                 override fun onFinishDownload(file: File?) {
                     LogUtils.e(tag, "下载完成  = " + file?.path)
-                    // The version is recorded before extraction, so it stays set even when unzip
-                    // later logs a failure.
-                    SharePreUtils.setUpdateJsVersion(versionV)
-                    unzip(file)
-                    //重新加载web
-                    WebViewPool.getInstance().getWebView(context)
+                    if (unzip(file)) {
+                        // Recorded only after extraction, so the stored version names content
+                        // that was really unpacked and located.
+                        SharePreUtils.setUpdateJsVersion(versionV)
+                        //重新加载web
+                        WebViewPool.getInstance().getWebView(context)
+                    } else {
+                        LogUtils.e(tag, "更新失败，清空版本号  = $versionV")
+                        // Treated like a failed download, see onFail.
+                        SharePreUtils.setUpdateJsVersion("")
+                    }
                 }
 
                 override fun onFail(errorInfo: Throwable?) {
@@ -65,19 +71,19 @@
     }
 
     /**
-     * 解压js
+     * 解压js，解压成功并且找到index.html时返回true
      */
-    private fun unzip(zfile: File?) {
+    private fun unzip(zfile: File?): Boolean {
         if (zfile == null) {
             LogUtils.e(tag, "错误： 要解压的文件为null")
-            return
+            return false
         }
         try {
             LogUtils.e(tag, "main  Activity saveDirectory" + saveDirectory)
             val file = File(saveDirectory)
             if (!file.exists()) {
                 LogUtils.e(tag, "源文件不存在")
-                return
+                return false
             }
             // The zip path is rebuilt from saveDirectory plus the downloaded file's own name.
             val oldJsAddress = file.path + File.separator + zfile.name
@@ -96,7 +102,8 @@
             }
             // A result of 0 means success, and any other value is logged as failure.
             val unZip4j = CompressOperate_zip4j().uncompressZip4j(oldJsAddress, newJsAddress, "")
-            searchFileName(tempFile)
+            // Only a complete extraction is searched, so a partial one never becomes the saved path.
+            val located = unZip4j == 0 && searchFileName(tempFile)
             if (unZip4j == 0) {
                 //解压成功
                 LogUtils.e(tag, "解压成功")
@@ -108,18 +115,24 @@
                         LogUtils.e(tag, "删除zip失败")
                     }
                 }
+                if (!located) {
+                    LogUtils.e(tag, "解压后没有找到index.html = $newJsAddress")
+                }
             } else {
-                LogUtils.e(tag, "解压失败")
+                LogUtils.e(tag, "解压失败，错误码 = $unZip4j")
             }
+            return located
         } catch (e: Exception) {
             LogUtils.e(tag, "main  Activity unzip = " + e.message)
+            return false
         }
     }
 
     /**
-     * 查询文件路径
+     * 查询文件路径，保存了index.html所在目录时返回true
      */
-    fun searchFileName(tempFile: File) {
+    fun searchFileName(tempFile: File): Boolean {
+        var found = false
         if (tempFile.exists()) {
             val files = tempFile.listFiles()
             // Only subdirectories are checked. A directory listing index.html is recorded and not
@@ -132,11 +145,13 @@
                     if (names.contains("index.html")) {
                         LogUtils.e("解压具体目录 = " + f.path)
                         SharePreUtils.setCachePath(f.path)
-                    } else {
-                        searchFileName(f)
+                        found = true
+                    } else if (searchFileName(f)) {
+                        found = true
                     }
                 }
             }
         }
+        return found
     }
 }
